Adding a new price name takes more taps than it should. When the new-price dialog opens, the name field is not focused and the keyboard does not come up, so the user has to tap into the field first. After typing, the keyboard's action key does not submit the name, so the user has to close the keyboard and reach for OK. When the dialog closes, the keyboard can stay over the price list underneath. Users should be able to type a name and press Done to add it, with the keyboard closing cleanly afterwards. Empty or duplicate names should still show the same toasts.

Today the dialog builds its view in onCreateView, binds the views with ButterKnife and attaches an InitialTextWatcher to etEnterNewPrice. That is all the setup the field gets. onViewCreated only calls super, so nothing gives the field focus or asks for the soft keyboard. The only path to addNewPrice is onViewClicked, when tv_dialog_own_ok is tapped. No editor action listener is set on the field, so the keyboard's action key probably inserts a line break or does nothing. The user has to leave the keyboard to finish the one task this dialog exists for.

I want keyboard entry to work from start to finish. The field is focused and the keyboard is visible on open. Done, or Enter on a hardware keyboard, runs the same addNewPrice as OK. The keyboard is put away whenever the dialog dismisses itself. All of this stays inside this dialog. The validation in addNewPrice is untouched: trim, the empty check with please_enter_new_price_name, the case-insensitive duplicate loop with price_already_added, then save, add, notifyDataSetChanged and scroll.

For submitting, I set the field to single line with IME_ACTION_DONE and attach a TextView.OnEditorActionListener that calls addNewPrice. A price name has no business containing a newline, so single line is the right mode anyway. It also makes keyboards show a Done key instead of a return key. I write the listener as an anonymous class, to stay safe whatever Java level the module targets. Some keyboards report an Enter key event with an unspecified action id rather than IME_ACTION_DONE. So the listener also accepts a non-null event with KEYCODE_ENTER and ACTION_DOWN. Handling only the down event keeps a single press from running addNewPrice twice. Any other action returns false, so normal editing is unaffected.

For opening, I call requestFocus on the field in onViewCreated. I also set SOFT_INPUT_STATE_VISIBLE on the dialog window, guarded by null checks on getDialog() and its window. onViewCreated only runs when onCreateView returned a view. So the early dismiss path, taken when addPriceAdapter is null, never reaches this code, and the field is always bound there. I choose STATE_VISIBLE over STATE_ALWAYS_VISIBLE because the stronger mode tends to keep the keyboard forced up even after the window goes away.

For closing, I add a small hideKeyboard helper. It gets the InputMethodManager from the field's context and calls hideSoftInputFromWindow with the field's window token. I call it just before dismiss in the cancel branch of onViewClicked and in the success branch of addNewPrice. Otherwise the keyboard this dialog raised could stay over the AddPriceDialog list, partly hiding the row that layoutManager.scrollToPosition has just brought into view. The self-dismiss in onCreateView needs no call, since no keyboard was ever requested there. On the empty or duplicate paths the dialog stays open, and the keyboard should stay up for the retry, so those paths are left alone.

Here is an example. Suppose the list holds four names and the user types "Early Five" and presses Done. Today nothing happens, or the field gets a line break. With the change, addNewPrice trims the text and finds no case-insensitive match. It saves and appends the record, the list grows to 5, the keyboard hides, the dialog dismisses, and the list scrolls to position 4. If the user instead types "   " and presses Done, the trimmed text is empty. The please_enter_new_price_name toast shows, the dialog stays and the keyboard stays. That is the same result as tapping OK.

Callers need nothing new. AddPriceDialog keeps constructing the dialog and calling setData and show as before. The generated binding still calls onViewClicked, whose signature does not change. I need imports for Context, KeyEvent, WindowManager, EditorInfo, InputMethodManager and TextView, all from the platform SDK. CustomEditText is probably an EditText subclass, since it is bound as the input field and already takes addTextChangedListener. If so, setSingleLine, setImeOptions and setOnEditorActionListener are available on it, but that still has to be checked.

A test should check four things. Firing IME_ACTION_DONE on the field with a fresh name adds exactly one record and dismisses the dialog. Doing the same with an existing name in different case leaves the list size unchanged and keeps the dialog open. A hardware Enter down event followed by its up event adds the name only once. And tapping cancel still dismisses without saving.

@@ -9,12 +9,18 @@
 package com.melvoria.housie.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -66,13 +72,34 @@
         View view = inflater.inflate(R.layout.dialog_new_price, container, false);
         ButterKnife.bind(this, view);
         etEnterNewPrice.addTextChangedListener(new InitialTextWatcher(etEnterNewPrice, " "));
+        // A price name is one line, and the keyboard's Done (or a hardware Enter) submits it
+        // exactly like the OK button.
+        etEnterNewPrice.setSingleLine(true);
+        etEnterNewPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEnterNewPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    addNewPrice();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        // Put the cursor in the name field and bring up the keyboard so typing can start at once.
+        etEnterNewPrice.requestFocus();
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
 
     @NonNull
@@ -90,8 +117,19 @@
                 addNewPrice();
                 break;
             case R.id.tv_dialog_own_cancel:
+                hideKeyboard();
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Closes the keyboard opened for the name field so it does not stay over AddPriceDialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) etEnterNewPrice.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etEnterNewPrice.getWindowToken(), 0);
         }
     }
 
@@ -119,6 +157,7 @@
                 priceMaster.save();
                 priceMasterList.add(priceMaster);
                 addPriceAdapter.notifyDataSetChanged();
+                hideKeyboard();
                 dismiss();
                 // The new item is last, so with 5 entries after adding, this scrolls to position
                 // 4; the layout manager belongs to AddPriceDialog, which is still on screen after
